An empty signature field is always placed on page 1, whatever page the user chose, while a new visible signature does use the chosen page. Both should go on the chosen page. A page number the document does not have should produce a clear message saying how many pages it has. Nothing should be signed, and no stray output file should be left behind.

In doSign, the blank-field branch builds a signature form field from the llx, lly, urx, ury rectangle. It then calls sig.setPage(1) and stp.addAnnotation(sig, 1), so the field always lands on the first page. The newSg branch with invisSg false goes through sign instead, and sign passes pageSg to setVisibleSignature. The same settings object therefore places a visible signature on the chosen page but an empty field on page 1. The fix is to pass pageSg in both calls of the blank branch and update the comment that still says "first page".

Honouring pageSg in a second place makes a missing range check more costly. Today nothing compares pageSg with the document. A value of 0, or one past the last page, reaches the PDF library, which probably fails with an unhelpful exception or writes a broken file. doSign already has an unused message slot, e1, and the dialog code at the end shows e1 alone when e2 is empty. So the natural place for the check is right after the reader and keystore are ready, as the first arm of the existing if chain. When the page is out of range it sets e1, and blankSg and the other branches become else-if arms. I prefer this to throwing an IOException, because that would arrive in e2 with the "perhaps it is open somewhere" hint, which is wrong for a bad page number. A DocumentException would only reach the logger. Wrapping the whole block in a new else would mean reindenting every branch.

The check applies only when a page is actually used. That is blankSg, or newSg with invisSg false. An invisible signature, or one signing the existing Signature1 field, ignores pageSg, so an odd page value there must not block anything. The FileOutputStream is already open when the check runs. In the out-of-range arm I close the reader and the stream and delete the empty output file, so a failed run leaves nothing behind. That needs java.io.File imported. The range is inclusive: 1 through reader.getNumberOfPages(). The keystore is still loaded before the check, so a wrong password is still reported the way it is today.

Take a two-page document with blankSg set. With pageSg 2, the field currently goes on page 1; afterwards it goes on page 2. With pageSg 3, the stamper is currently handed page 1 of a two-page file. Afterwards nothing is stamped, and the dialog shows "Page 3 doesn't exist, the document has 2 page(s)." followed by "Nothing was signed." on a second line. For newSg with invisSg set and pageSg 3, the signing still runs exactly as before.

A test should pin these cases down. First, a blank field with pageSg 2 ends up with its widget on page 2. Second, pageSg 0 and pageSg one past the last page both produce the e1 message and leave no file in the output directory. Third, the invisible and existing-field paths ignore pageSg entirely.

@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfString;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -206,9 +207,20 @@
 			PrivateKey key = (PrivateKey) ks.getKey(alias, pfxPassSg.toCharArray());
 			Certificate[] chain = ks.getCertificateChain(alias);
 		
-			if(blankSg) {
-
-				// Adds an empty signature field on the first page
+			int pages = reader.getNumberOfPages();
+			
+			// An empty field or a visible new signature needs a page the document has; otherwise
+			// nothing is signed, the empty output file is removed and the dialog explains why.
+			if((blankSg || (newSg && !invisSg)) && (pageSg < 1 || pageSg > pages)) {
+				
+				e1 = "Page " + pageSg + " doesn't exist, the document has " + pages + " page(s).\nNothing was signed.";
+				reader.close();
+				fout.close();
+				new File(outAllSg).delete();
+				
+			} else if(blankSg) {
+
+				// Adds an empty signature field on page pageSg
 				PdfStamper stp = new PdfStamper(reader, fout, '\0', true);
 		        // The stamper runs in append mode, and '\0' keeps the file's PDF version, so the
 		        // field is added as an update and the original bytes stay unchanged.
@@ -221,8 +233,8 @@
 		        // The field is named Signature1, the same name the final branch signs, so one run
 		        // can add the field and a later run can fill it.
 		        sig.setFieldName("Signature1");
-		        sig.setPage(1);
-		        stp.addAnnotation(sig, 1);
+		        sig.setPage(pageSg);
+		        stp.addAnnotation(sig, pageSg);
 		        stp.close();
 		        
 			} else if(newSg) {
